Every screen built on the shared base activity is forced out of full-screen mode: each time it resumes, the full-screen window flag is cleared. A screen that wants to hide the status bar, such as a reading or image view, cannot keep it hidden, because anything it sets is undone on the next resume.

Screens should be able to ask for full-screen display. They should do this either through an intent extra when they are started, or from code while they are running. The choice should survive rotation and process restore. Screens that ask for nothing keep today's behaviour.

In `onResume`, the code calls `setGolbalDayMode()`, reads the window attributes, ANDs `lp.flags` with the complement of `FLAG_FULLSCREEN`, and writes the params back. That happens on every resume and no condition guards it. A subclass can set the flag itself in `onCreate` or after `super.onResume()`. Any setting made before the base `onResume` runs is wiped, and any setting made afterwards has to be repeated by hand in every subclass. The base class has no notion that a screen might want full screen.

The class already has a pattern for per-screen options that arrive from outside. `onCreate` picks the saved-state bundle if there is one and otherwise the intent extras. It hands that bundle to `parseInputParam`. `onSaveInstanceState` writes `isModified` back under `INPUT_PARAM_IS_MODIFIED`. A full-screen option fits that pattern directly. I will add a key constant `INPUT_PARAM_FULL_SCREEN` with the value "IP_FULL_SCREEN" and a protected `fullScreen` field. The field is read in `parseInputParam` and persisted in `onSaveInstanceState`, so a rotated or restored screen comes back the way it was opened.

The alternative the code suggests is to leave `onResume` alone and let subclasses override it. That fights the base class: it is the base that clears the flag. Each subclass would have to know it must run after `super.onResume()` and reapply its own flag. Moving the decision into the base class keeps one place that owns the window flag.

The window work moves into a private helper, `applyFullScreenFlag`. `onResume` calls it instead of clearing the flag inline. When `fullScreen` is false, the helper does exactly what the current lines do: AND with the complement of `FLAG_FULLSCREEN`, then `setAttributes`. All other window flags are kept. When `fullScreen` is true, it ORs the flag in instead, which likewise touches no other bit. It is still called on every resume, next to `setGolbalDayMode()`. That preserves the property the existing comment relies on: a change made while another screen was in front is reapplied on return.

Screens also need to switch at runtime, for example to enter full screen when a reader taps the page. For that I am adding a public `setFullScreen(boolean)`. It stores the value and applies it straight away, so the caller does not have to wait for a resume. A matching `isFullScreen()` lets a screen toggle the mode. Because the setter updates the field, `onSaveInstanceState` persists runtime changes too, not only the value from the intent.

In `parseInputParam`, I read the key with `fullScreen` itself as the default, not `false`. A bundle that lacks the key then leaves the field as it is. A subclass that sets `fullScreen = true` in its constructor keeps that default even when it is started with extras that do not mention the key. A missing bundle already leaves everything untouched because of the null check. The `isModified` line stays exactly as it is, including its quirk of resetting to false when the key is absent. Its doc comment needs one more sentence so it describes the new field honestly. Subclasses that call `super.parseInputParam(inParam)` get the new read for free.

Take an activity started with extras holding "IP_FULL_SCREEN" set to true. Today `onResume` clears `FLAG_FULLSCREEN` and the status bar shows. With the new lines, `parseInputParam` sets `fullScreen` to true, and `onResume` ORs the flag in, so the status bar stays hidden. After rotation, the saved bundle carries "IP_FULL_SCREEN" true and the state is restored the same way. Now take an activity started with extras that do not contain the key, such as one carrying only `IP_IS_MODIFIED`. `fullScreen` stays false, the flag is cleared on resume, and the window looks exactly as it does today.

There are edge cases. `setFullScreen` may be called before `onResume`, for example from a subclass's `initContentView`. `getWindow()` is valid from the activity's creation, so applying the flag early is harmless, and the next resume applies it again anyway. It may also be called while the screen is paused. The attributes are written then and rewritten on resume with the same value. The night-mode brightness handling in `setGolbalDayMode` is independent of this flag and runs in the same order as before.

Nothing else needs to change. The existing comment in `onResume` about clearing only `FLAG_FULLSCREEN` moves into the helper and is reworded, because clearing is now just one of the two branches. `onCreate`, `finish`, the key handling and the panel methods are untouched. No caller that passes today's extras sees a difference.

A test should pin four things. With no key, the window flags after resume lack `FLAG_FULLSCREEN`, and the other flags are unchanged. With the key set to true in the intent extras, the flag is present after resume. `setFullScreen(false)` on a full-screen activity clears it at once and `isFullScreen()` reports false. `onSaveInstanceState` writes the current value under "IP_FULL_SCREEN" alongside "IP_IS_MODIFIED".

@@ -47,8 +47,14 @@
      * onSaveInstanceState writes it and parseInputParam reads it back.
      */
     protected static final String INPUT_PARAM_IS_MODIFIED = "IP_IS_MODIFIED";
+    /**
+     * Key under which fullScreen travels in intent extras and in saved instance state; a true
+     * value keeps the window in full-screen mode on every resume.
+     */
+    protected static final String INPUT_PARAM_FULL_SCREEN = "IP_FULL_SCREEN";
 
     protected boolean isModified = false; // 是否修改过
+    protected boolean fullScreen = false; // 是否全屏显示
     protected boolean keyBackPressed = false; // 返回键是否已按下
     /**
      * panel and rightPanel stay null until initContentView finds them, so the setContentView
@@ -68,11 +74,13 @@
 
     /**
      * A missing bundle leaves isModified at its current value, false by default; a bundle without
-     * the key also yields false.
+     * the key also yields false. fullScreen keeps its current value unless the bundle carries its
+     * key, so a subclass default survives extras that do not mention it.
      */
     protected void parseInputParam(Bundle bundle) {
         if (bundle != null) {
             isModified = bundle.getBoolean(INPUT_PARAM_IS_MODIFIED, false);
+            fullScreen = bundle.getBoolean(INPUT_PARAM_FULL_SCREEN, fullScreen);
         }
     }
 
@@ -280,10 +288,38 @@
         // Runs on every resume, so a day or night change made while another screen was in front is
         // applied on return.
         setGolbalDayMode();
+        // Reapplied on every resume so the window follows fullScreen even if the flag was
+        // changed while this screen was in the background.
+        applyFullScreenFlag();
+    }
+
+    /**
+     * 设置是否全屏显示，立即生效，并在每次onResume时重新应用
+     * 
+     * @param fullScreen
+     *            true 隐藏状态栏，false 显示状态栏
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        applyFullScreenFlag();
+    }
+
+    /**
+     * 当前是否全屏显示
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    private void applyFullScreenFlag() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // ANDing with the complement clears only FLAG_FULLSCREEN and keeps every other window
-        // flag; the params must be written back for the change to take effect.
-        lp.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // ORing sets and ANDing with the complement clears only FLAG_FULLSCREEN, keeping every
+        // other window flag; the params must be written back for the change to take effect.
+        if (fullScreen) {
+            lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else {
+            lp.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         getWindow().setAttributes(lp);
     }
 
@@ -308,8 +344,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Persists the flag so the saved-state branch in onCreate can restore it.
+        // Persists the flags so the saved-state branch in onCreate can restore them.
         outState.putBoolean(INPUT_PARAM_IS_MODIFIED, isModified);
+        outState.putBoolean(INPUT_PARAM_FULL_SCREEN, fullScreen);
     }
 
     @Override
